A cases download result carries a dataset file, enumerator dataset details, a last sync time and a dataset version, but any of these can be null depending on which constructor built it. Every caller has to dig through the nullable getters to work out what the download actually delivered and whether it is newer than the dataset already stored. The enumerator details are also left mutable for no reason. The result should be immutable throughout and should answer these questions itself, with one consistent rule for when a download supersedes the stored data. No existing getter or constructor should change.

The class is a plain carrier of what a cases download produced. It has five constructors, and four of them delegate to the eight-argument one with nulls for the parts they leave out. Because of this, a result may or may not have a dataset file, enumerator details, a sync time or a version. The header comment states that the boxed Long and Integer exist so that an absent sync time or version can be null. It also notes that the three enumerator fields are not final even though nothing ever reassigns them.

Nothing in the class tells a caller which of these shapes it holds, and nothing helps with the one decision the sync time and version exist for. That decision is whether the download should replace what is stored. The cases manager reads getCasesDatasetLastServerDuoSyncd and getCasesDatasetVersion into local Long and Integer variables. It then probably compares them against stored values, with its own null checks around the unboxing. That rule belongs with the data. If it lives in callers, each one is free to invent a slightly different rule and to forget a null check. When that happens, a NullPointerException comes from auto-unboxing.

So I want the class to answer four questions. Did the download deliver a dataset file? Did it name an enumerator dataset? Did the server report any sync metadata? Does this result supersede a stored dataset with a given sync time and version? The first three are simple presence checks on fields. The fourth carries the real logic, and I write it down in one place with its rule stated in the Javadoc.

For supersession, the version is the more meaningful signal, so it decides whenever both sides have one. Only when a version is missing on either side do I fall back to the sync time, and only if both sides have one. If neither pair can be compared, I return true. Nothing then shows the stored copy to be current, and failing to apply a fresh download is worse than reapplying one. Take a result with version 4 against stored version 3: supersedes gives true. The same result against stored version 4 gives false, and it still gives false if its sync time is later. That is deliberate: equal versions mean the same dataset. For a result with no version, sync time 1700 and stored sync time 1600, the version check is skipped and the sync time comparison gives true. For a result with sync time 1500 against a stored 1600, it gives false. With nothing reported at all it gives true. Today none of these answers comes from the class. Each caller assembles its own from the raw getters.

I considered a second overload that takes another CasesDownloadResult as the stored side. Stored state most likely comes from preferences or a database, not from another result object, so plain Long and Integer arguments fit the callers better. Both arguments may be null. The method only unboxes after checking both operands of each comparison, so null never reaches the greater-than operator.

For the enumerator details, I count the dataset as present only when both the id and the URL are non-null. The id-format options are a presentation detail, and a dataset without them is still usable. Treating any one of the three as enough would let a caller proceed with an id but no URL to fetch it from. The sync-metadata check is true if either the sync time or the version is present. That matches the fallback order in supersedes, where either one can drive the answer.

The three enumerator fields become final. They are only assigned in the eight-argument constructor, which every other constructor reaches through this(...), so the compiler accepts the change. No setter exists, so no caller can be relying on mutation. I also rewrite the header comment, because its sentence about the fields not being final would become false. I extend it to mention the new queries. The full constructor gains a short Javadoc saying every argument may be null. This states outright what the shorter constructors already imply.

Compatibility is straightforward. Every existing constructor and getter keeps its signature and behaviour. The task that holds the result and the manager that reads the getters keep compiling and receive the same values. The additions are new public methods with no effect on existing calls. Nothing about stored formats or server communication is touched, because the class holds no persistence of its own.

A test should pin down the supersession rule at its edges. It should cover a higher version, an equal version with a later sync time (false), a missing stored version falling back to sync times, a missing result version falling back the same way, and both pairs incomparable (true). It should also check that none of these throws when given nulls. For the presence checks, the test should build results through each constructor. The seven-argument one gives hasCasesDatasetData false. The three-argument one gives hasEnumeratorDataset false and hasSyncMetadata false. The five-argument one with only a version set gives hasSyncMetadata true.

@@ -2,8 +2,12 @@
  * Carries the outcome of a cases download: the dataset file, management options, source info,
  * enumerator dataset details, last sync time and dataset version. Each shorter constructor
  * delegates to the eight-argument one, passing null for the parts it omits. The boxed Long and
- * Integer let an absent sync time or version be null. The enumerator fields are not final but have
- * no setters here.
+ * Integer let an absent sync time or version be null. All fields are final, so a result never
+ * changes after it is built.
+ *
+ * Besides the plain getters, the result can answer which parts it carries (a dataset file,
+ * enumerator dataset details, sync metadata) and whether it supersedes a previously stored
+ * dataset, so callers need not unpick the nullable fields themselves.
  */
 package com.torlatro.collect.common.cases;
 
@@ -15,9 +19,9 @@
     private final CasesSourceInfo casesSourceInfo;
     private final Long casesDatasetLastServerDuoSyncd;
     private final Integer casesDatasetVersion;
-    private String enumeratorsDatasetUrl;
-    private String enumeratorIdFormatOptions;
-    private String enumeratorDatasetId;
+    private final String enumeratorsDatasetUrl;
+    private final String enumeratorIdFormatOptions;
+    private final String enumeratorDatasetId;
 
     /**
      * A result with no dataset file; casesDatasetData is null.
@@ -47,6 +51,10 @@
         this(casesDatasetData, casesManagementOptions, null, null, null, casesSourceInfo, casesDatasetLastServerDuoSyncd, casesDatasetVersion);
     }
 
+    /**
+     * Builds a result from every part. Any argument may be null when the download did not
+     * provide that part.
+     */
     public CasesDownloadResult(File casesDatasetData, String casesManagementOptions, String enumeratorsDatasetUrl, String enumeratorIdFormatOptions, String enumeratorDatasetId, CasesSourceInfo casesSourceInfo, Long casesDatasetLastServerDuoSyncd, Integer casesDatasetVersion) {
         this.casesDatasetData = casesDatasetData;
         this.casesManagementOptions = casesManagementOptions;
@@ -62,12 +70,42 @@
         return this.casesDatasetData;
     }
 
+    /**
+     * Whether the download delivered a dataset file.
+     */
+    public boolean hasCasesDatasetData() {
+        return this.casesDatasetData != null;
+    }
+
     public Long getCasesDatasetLastServerDuoSyncd() {
         return this.casesDatasetLastServerDuoSyncd;
     }
 
     public Integer getCasesDatasetVersion() {
         return this.casesDatasetVersion;
+    }
+
+    /**
+     * Whether the server reported either a last sync time or a dataset version.
+     */
+    public boolean hasSyncMetadata() {
+        return this.casesDatasetLastServerDuoSyncd != null || this.casesDatasetVersion != null;
+    }
+
+    /**
+     * Whether this result should replace a stored dataset with the given sync time and version.
+     * When both sides have a version the versions decide; otherwise, when both sides have a sync
+     * time, the later sync time wins. If neither pair can be compared the result is treated as
+     * newer, since nothing shows the stored copy to be current. Either argument may be null.
+     */
+    public boolean supersedes(Long storedLastServerDuoSyncd, Integer storedVersion) {
+        if (this.casesDatasetVersion != null && storedVersion != null) {
+            return this.casesDatasetVersion > storedVersion;
+        }
+        if (this.casesDatasetLastServerDuoSyncd != null && storedLastServerDuoSyncd != null) {
+            return this.casesDatasetLastServerDuoSyncd > storedLastServerDuoSyncd;
+        }
+        return true;
     }
 
     public String getCasesManagementOptions() {
@@ -89,4 +127,12 @@
     public String getEnumeratorsDatasetUrl() {
         return this.enumeratorsDatasetUrl;
     }
+
+    /**
+     * Whether the download named an enumerator dataset, that is, both its id and its URL are
+     * present. The id format options are optional and do not count.
+     */
+    public boolean hasEnumeratorDataset() {
+        return this.enumeratorDatasetId != null && this.enumeratorsDatasetUrl != null;
+    }
 }
